Structures are placed at a height taken from one column in the middle of their footprint. Nothing else about the site is checked. On a hillside part of a building can hang in the air or sit buried in the slope. Over a lake or the sea it sits on the water surface. Over a bottomless column, as in the End, it can drop to the bottom of the world. Near the top of the world it can be cut off. Generation should look at the ground under the whole footprint, rest the structure on typical ground level, and skip sites that are too steep, mostly water, bottomless or too high.

Today the base height comes from `findStructureBaseY`. It takes the footprint centre, `baseX + width / 2` and `baseZ + length / 2`, and hands that single column to `getTopSolidY`. Whatever that one column reports becomes `baseY`, and `placeInWorld` is called with it at once. No other column under the structure is looked at, and no result leads to skipping the site. The only reasons `generate` gives up today are the side and dimension checks, the re-entry limit, an empty schematic list, the distance to earlier structures, the odds roll and a broken schematic.

A single centre sample is fine for a 5 by 5 hut on plains. It goes wrong as soon as the footprint is large or the ground is uneven. Take a 20 by 20 schematic whose centre lands on a knoll at y 80 while the corners are at y 64. The old code places the base at 80, so the edges float 16 blocks above the ground. Now take a lake. The centre column's scan stops on the water surface, since `getTopSolidY`, by its own comment, only descends through air and plants. The base ends up on the water. The schematic's bottom layer probably overwrites that water block and floats on the lake. A column with no ground at all only stops at y 1. Nothing checks that the top of a tall schematic stays at or below y 255 either.

What I want instead is a survey of the footprint. I sample columns on a grid every `SAMPLE_SPACING` blocks (4) in both directions, and I always include the far edge. For each sample I record the ground height from the existing `getTopSolidY` and what the surface block is. From these samples I decide whether the site is usable and where the base goes. I keep `getTopSolidY` as it is. Its climb-then-descend logic already handles tree tops and flowers. The change is about how many columns feed the decision and what is done with them.

For the base I use the median of the sampled heights rather than the mean or the minimum. The minimum would sink the whole structure into the hill because of one dip at a corner. The mean is pulled about by a single deep hole. The median ignores a few outliers. On flat ground it equals the old centre value, so the common case keeps the same base height. With an even number of samples I take the upper of the two middle values, `sortedHeights.get(samples / 2)`. I document that inline so nobody later treats it as a bug.

The rules for refusing a site go into a small nested `TerrainSurvey` holder. It keeps the sorted extremes, the median, the sample count and the liquid and empty counts. Its `isSuitable` first refuses any empty (void) sample, meaning a column whose scan ended on air. Next it refuses a spread between the highest and lowest ground greater than `MAX_HEIGHT_SPREAD` (8). Then it refuses more liquid samples than `MAX_LIQUID_FRACTION` (0.25) of the total. Last, it requires the top layer, `baseY + height - 1`, to be at or below `MAX_BUILD_Y` (255). That last rule assumes `placeInWorld` builds upward from `baseY` with the bottom layer at `baseY`, which is probably how it works since the old base height sat on the ground. Keeping these numbers together in one holder lets a test build a survey from a plain list and check the verdict without a world.

I thought about making these thresholds settings, since the odds and distances already live in `YoutuberConfig`. That would mean new config keys in a file I am not touching, and a setting format that saved configs may rely on. Constants at the top of the class keep the change to this class. Someone can promote them to settings later if servers want to tune them.

Where the survey runs in `generate` matters for determinism. The footprint depends on the chosen schematic, so the survey has to come after `BelvoNo.schematics.get(random.nextInt(...))` and the size check. It does not touch `random`, so the draws for the odds roll and the schematic pick stay exactly as they are today. A refused site returns before `placeInWorld`, so it draws nothing for the chests. The return is inside the `try`, so the `finally` still brings `currentlyGenerating` back down. It is also before `structureList.add`, so a refused site is never recorded and does not block nearby chunks through `isTooCloseToExistingStructure`. That is deliberate. A swamp chunk that was refused should not stop a better chunk next door from getting a structure.

I log a refusal at debug level with a short `describe()` of the survey. It gives the ground range, base, liquid and empty counts out of the total, and the structure height. Placements are already logged at info, and without this line a server owner turning on debug could not tell why generation seems rare. Debug keeps it silent by default.

`sampleOffsets` needs care at small sizes. It steps from 0 while below `size`, then appends `size - 1` if the last offset is not already there. Size 1 gives just 0. Size 3 gives 0 and 2. Size 10 gives 0, 4, 8 and 9. Size 20 gives 0, 4, 8, 12, 16 and 19. The size check earlier in `generate` rejects a width or length of 0 or less, so the list is never empty. The `TerrainSurvey` constructor can then read index 0 and `samples - 1` safely.

The surface block is read through a small `getBlockAt` helper that follows the same chunk lookup and `& 15` masking `getTopSolidY` uses. That keeps negative coordinates working the same way, for example world x -1 giving local 15. A block that is air or null counts as empty. Only a non-air block is asked `getMaterial().isLiquid()`, so a null block can never reach that call. Water and lava both count as liquid, which I want, since a structure half on lava is no better than one on a lake.

Here are the two earlier examples under the new rules. For the 20 by 20 schematic there are 6 offsets per side, so 36 samples. On the knoll with ground from 64 to 80 the spread is 16, more than 8, so the site is refused and nothing is recorded. Before, the structure was placed at 80. On the lake, with 36 samples, the liquid limit is 36 × 0.25 = 9. If 10 or more columns end on water the site is refused. With a narrow creek of, say, 6 water columns, it is accepted, and the base is the median of the 36 heights rather than whatever the centre column happened to be.

One side effect is that the survey reads chunks under the whole footprint, including the far corner, which for schematics wider than 16 lies in a neighbouring chunk. `placeInWorld` touches those chunks anyway, and the old centre sample already did for schematics at least 32 wide, so the re-entry guard in `generate` covers this as before. I mention it in the comment that already says a wide structure spills into neighbours. The old `findStructureBaseY` becomes unused, and its comment about centre sampling would be false, so it goes.

A test should pin several things. `sampleOffsets` returns the listed offsets for sizes 1, 3, 10 and 20. A flat survey yields the same base height the centre sample gave. A spread of exactly 8 is accepted and 9 is refused. Liquid counts of 9 and 10 out of 36 fall on either side of the limit. Any empty sample refuses the site. A schematic of height 10 with base 246 fits, and with base 247 it does not. For the generator as a whole, a refused site must leave `structures` for that dimension without a new entry. The existing tests read `structures.get(0)` after generation, so their terrain fixtures may need to be flat enough to pass the new checks.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.common.IWorldGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,17 @@
 	 */
 	private int currentlyGenerating = 0;
 	private static final int GENERATING_STACK_LIMIT = 5;
+	/** Highest y that a block of a placed structure may occupy. */
+	private static final int MAX_BUILD_Y = 255;
+	/**
+	 * Step in blocks between ground samples across a footprint. The far edges are always sampled
+	 * as well.
+	 */
+	private static final int SAMPLE_SPACING = 4;
+	/** A site is refused when the highest and lowest sampled ground differ by more than this. */
+	private static final int MAX_HEIGHT_SPREAD = 8;
+	/** A site is refused when more than this share of the samples rests on a liquid. */
+	private static final double MAX_LIQUID_FRACTION = 0.25D;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -65,10 +77,20 @@
 
 			// Chunk to block coordinates, for example chunk 3 gives x 48. The schematic's corner
 			// sits at the chunk corner, so a structure wider than 16 spills into neighbouring
-			// chunks.
+			// chunks. The ground survey below reads those chunks too.
 			int baseX = chunkX * 16;
 			int baseZ = chunkZ * 16;
-			int baseY = findStructureBaseY(world, baseX, baseZ, schematic);
+
+			// The ground under the whole footprint is surveyed. Steep, flooded or bottomless sites
+			// and sites where the structure would pass the build limit are skipped. A skipped site
+			// draws nothing more from random and is not recorded, so a nearby chunk may still get
+			// a structure.
+			TerrainSurvey survey = surveyFootprint(world, baseX, baseZ, schematic);
+			if (!survey.isSuitable()) {
+				BelvoNo.logger.debug("Skipped YouTuber structure in chunk {},{}: {}.", chunkX, chunkZ, survey.describe());
+				return;
+			}
+			int baseY = survey.baseY;
 
 			schematic.placeInWorld(world, baseX, baseY, baseZ, random, new MCEditSchematic.ChestPopulator() {
 				@Override
@@ -77,7 +99,8 @@
 				}
 			});
 
-			// A structure is recorded only after placement succeeds. A throw skips recording.
+			// A structure is recorded only after placement succeeds. A throw skips recording, and so
+			// does a site refused by the survey.
 			structureList.add(new Coordinate(baseX, baseY, baseZ));
 			BelvoNo.logger.info("Placed YouTuber structure {} at {}, {}, {}.", (schematic.width + "x" + schematic.length + "x" + schematic.height), baseX, baseY, baseZ);
 		} catch (Throwable ex) {
@@ -113,11 +136,51 @@
 		return y;
 	}
 
-	private static int findStructureBaseY(World world, int baseX, int baseZ, MCEditSchematic schematic) {
-		// The height is sampled at the footprint centre. For example, width 20 gives baseX + 10.
-		int anchorX = baseX + (schematic.width / 2);
-		int anchorZ = baseZ + (schematic.length / 2);
-		return getTopSolidY(world, anchorX, anchorZ);
+	/**
+	 * Samples the ground over the whole footprint. The base is the median sampled height, so a
+	 * single tree stump or hole does not lift or sink the structure. For example, width 20 and
+	 * length 20 give 6 offsets per side and 36 samples.
+	 */
+	private static TerrainSurvey surveyFootprint(World world, int baseX, int baseZ, MCEditSchematic schematic) {
+		List<Integer> heights = new ArrayList<Integer>();
+		int liquidSamples = 0;
+		int voidSamples = 0;
+		for (int dx : sampleOffsets(schematic.width)) {
+			for (int dz : sampleOffsets(schematic.length)) {
+				int worldX = baseX + dx;
+				int worldZ = baseZ + dz;
+				int y = getTopSolidY(world, worldX, worldZ);
+				Block surface = getBlockAt(world, worldX, y, worldZ);
+				if (isAir(surface)) {
+					// The scan found no ground at all in this column.
+					voidSamples++;
+				} else if (surface.getMaterial().isLiquid()) {
+					liquidSamples++;
+				}
+				heights.add(y);
+			}
+		}
+		Collections.sort(heights);
+		return new TerrainSurvey(heights, liquidSamples, voidSamples, schematic.height);
+	}
+
+	/**
+	 * Offsets from 0 to size - 1 in steps of SAMPLE_SPACING, always ending on the far edge. For
+	 * example, size 10 gives 0, 4, 8, 9 and size 3 gives 0, 2. The size must be at least 1.
+	 */
+	private static List<Integer> sampleOffsets(int size) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (int i = 0; i < size; i += SAMPLE_SPACING) {
+			offsets.add(i);
+		}
+		int last = offsets.get(offsets.size() - 1);
+		if (last != size - 1) offsets.add(size - 1);
+		return offsets;
+	}
+
+	private static Block getBlockAt(World world, int worldX, int y, int worldZ) {
+		Chunk chunk = world.getChunkFromBlockCoords(worldX, worldZ);
+		return chunk.getBlock(worldX & 15, y, worldZ & 15);
 	}
 
 	private static boolean isTooCloseToExistingStructure(List<Coordinate> structureList, int chunkX, int chunkZ) {
@@ -146,6 +209,43 @@
 					it.remove();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Result of sampling the ground under a footprint. Heights arrive sorted from low to high and
+	 * hold at least one sample.
+	 */
+	private static final class TerrainSurvey {
+		final int baseY;
+		final int minY;
+		final int maxY;
+		final int samples;
+		final int liquidSamples;
+		final int voidSamples;
+		final int structureHeight;
+
+		TerrainSurvey(List<Integer> sortedHeights, int liquidSamples, int voidSamples, int structureHeight) {
+			this.samples = sortedHeights.size();
+			this.minY = sortedHeights.get(0);
+			this.maxY = sortedHeights.get(samples - 1);
+			// With an even count this takes the upper of the two middle values.
+			this.baseY = sortedHeights.get(samples / 2);
+			this.liquidSamples = liquidSamples;
+			this.voidSamples = voidSamples;
+			this.structureHeight = structureHeight;
+		}
+
+		boolean isSuitable() {
+			if (voidSamples > 0) return false;
+			if (maxY - minY > MAX_HEIGHT_SPREAD) return false;
+			if (liquidSamples > samples * MAX_LIQUID_FRACTION) return false;
+			// The bottom layer sits at baseY, so the top layer sits at baseY + height - 1.
+			return baseY + structureHeight - 1 <= MAX_BUILD_Y;
+		}
+
+		String describe() {
+			return "ground " + minY + " to " + maxY + ", base " + baseY + ", " + liquidSamples + " liquid and " + voidSamples + " empty of " + samples + " samples, height " + structureHeight;
 		}
 	}
 
